The Stock Connect notice table always shows all 13 columns, so a screen with little room cannot leave any out. Let whoever builds the table hide chosen columns by id. By default nothing changes; unknown ids, or hiding every column, should be rejected.

Today the constructor takes only a `provider`, and `cellIdCombinations` is parsed straight from `cellIdConfig`. The column list is therefore fixed for every instance: ids 0 to 12 always reach the table, and a caller that wants a narrower table has no way to ask for it. Both the vote declaration data source and the notification query view model build the factory without arguments, so a new setting has to be optional and its default has to leave their tables alone.

The natural place to act is just before `CombinationCellIdsParser.parseCellIds`. Headers, cell styles and cell values all read `cellIdCombinations`, so dropping an id there removes it from all three together, and header and body cannot drift apart. Filtering the finished header array or the row values separately would mean keeping several filters in step. I take ids to hide instead of ids to show, because the empty set then naturally means the full table and the configured order is never in question. The new parameter goes after `provider`, so Kotlin calls that pass a provider by position still compile.

With no argument, `filterNot` keeps every entry and the parser receives the same ids in the same order as now. With `setOf(12)`, which the present constructor cannot accept, the parser receives the entries for 0 to 11 and the market code column disappears. With `setOf(13)`, the first `require` throws an `IllegalArgumentException` that names the offending set, because a mistyped id that hides nothing would be hard to notice. Hiding all of 0 to 12 fails the second `require`, since a notice table without columns is of no use.

The `toInt()` call relies on each configured entry being a single id. If someone later configures a combined entry, it will probably fail at construction, and the hiding rule will need a decision then. Tests should pin down the unchanged default headers, matching header and cell counts with one id hidden, and both rejections. A screen that hides columns should also pass the same set wherever it builds this factory, including for its empty table.

@@ -1,6 +1,7 @@
 /*
  * Turns an AbsNoticeBean into one table row. The companion holds column ids 0–12 with their header
- * texts and the list of ids to show, and each instance parses that list once into
+ * texts and the list of ids to show, and each instance parses that list once, without the ids its
+ * caller hides, into
  * cellIdCombinations. Header names and per-row cell style arrays are both derived from those
  * combinations. convertRow fills a map keyed by the same ids from the bean's fields and passes it
  * to ConvertorFactoryHelper. Rows carry no colour and no sort keys.
@@ -15,9 +16,11 @@
 
 /**
  * @Description: 港股通--公告
+ * @param hiddenColumnIds column ids (0–12) to leave out of the table; empty shows every column
  */
 class AbsNoticeBeanTableConvertorFactory(
-    provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider()
+    provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider(),
+    hiddenColumnIds: Set<Int> = emptySet()
 ) : AbsTableConvertorFactory<AbsNoticeBean>() {
 
     /**
@@ -50,11 +53,21 @@
 
     }
 
+    init {
+        require(columnNameMap.keys.containsAll(hiddenColumnIds)) {
+            "Unknown column id in hiddenColumnIds: $hiddenColumnIds"
+        }
+        require(hiddenColumnIds.size < columnNameMap.size) { "At least one column must stay visible" }
+    }
+
     /**
      * Parsed once per instance at construction. Headers, cell styles and cell values all read this
-     * result, so changing cellIdConfig changes all three together.
+     * result, so changing cellIdConfig or hiding a column changes all three together. The columns
+     * that stay keep their order from cellIdConfig.
      */
-    private val cellIdCombinations = CombinationCellIdsParser.parseCellIds(cellIdConfig)
+    private val cellIdCombinations = CombinationCellIdsParser.parseCellIds(
+        cellIdConfig.filterNot { it.toInt() in hiddenColumnIds }.toTypedArray()
+    )
 
     private val columnNames: Array<String> =
         ConvertorFactoryHelper.buildRowTitles(cellIdCombinations, columnNameMap, headerCellSeparator)
